Calling an overloaded method through the invoke-method command does not work reliably. When a member name has several overloads, the task always picks whichever one sorts first and then rejects the call with InvalidParamCount if that overload takes a different number of parameters. This happens even when another overload accepts exactly the arguments supplied. For example, with setSize(int) and setSize(int,int), a two-argument call can fail. The task should call the overload whose parameter count matches the supplied arguments. It should still report InvalidParamCount only when no overload of that name fits.

Today `execute` builds `args` from `request.args` without the leading member name and then calls `findMethod(unknownClass)`. `findMethod` collects the members that match `memberName` across the class hierarchy and takes the first match. If that match has no fields, it sorts its `methods` with `MethodOrderComparator` when there is more than one and returns `result.methods[0]`. Back in `execute`, the parameter types of that single method are compared with `args.length`. A mismatch answers `ErrorCode.InvalidParamCount` and opens the latch.

The problem is that overload choice and argument count are decided separately. `findMethod` does not know how many arguments the caller sent, so it commits to the first overload in comparator order. The count check then rejects it. No other overload is ever considered. Any class that overloads a method by arity can only be called by its plain name through its first-sorted variant.

Take argValues ["setSize", "3", "4"] against a class declaring setSize(int) and setSize(int,int). After dropping the name, `args` has two elements. Suppose the comparator puts setSize(int) first. Then `findMethod` returns it, `methodParams.length` is 1, 1 != 2, and the answer is InvalidParamCount. With the fix, the lookup is told there are two arguments and returns setSize(int,int). The count check passes, "3" and "4" go through `ArgumentConverter.convertArguments`, and an `InvokeMethodAction` is posted. A one-argument call ["setSize", "3"] should return setSize(int) under both the old and the new lines. It already sorts first in this example, and it is the only overload with one parameter.

The natural place for the fix is the overload selection inside `findMethod`, because that is where `result.methods` is sorted and where the choice is made. I want `findMethod` to know the argument count. It should then take the first method, in the existing `MethodOrderComparator` order, whose `getParameterTypes().length` equals that count. Keeping the comparator order as the tie-breaker means behaviour stays the same wherever the old choice already had the right arity. That includes the common case of a single method, where the first entry is returned no matter what.

When no overload has the requested count, the new selection falls back to `methods[0]`, exactly as today. That matters because `execute` relies on getting a method back to report InvalidParamCount. If `findMethod` returned null instead, the user would see MemberNotFound for a name that plainly exists, which changes an error code callers may depend on. So for ["setSize", "1", "2", "3"] the answer stays InvalidParamCount.

One alternative the code suggests is to leave `findMethod` alone and loop in `execute` over the overloads. That would mean reaching into `MemberLookup` results from `execute` and duplicating the plain-name and indexed-name logic. Another is to move the count check into `findMethod` and return null on mismatch, but that collapses two error codes into one, as described above. Passing the count down and picking within the already-sorted array is the smallest change that keeps both error paths intact.

`findMethod` is protected, so a subclass could call or override the one-argument form. I keep `findMethod(Class)` with its current meaning and have it delegate to a new two-argument form with a count of -1. A negative count means no preference, so the first overload is returned as before. `execute` switches to the two-argument form and passes `args.length`. `args` is already computed from `request.args` before the lookup, so no reordering is needed in `execute`.

The indexed-name path stays as it is. When the plain name yields nothing, `MemberLookup.parseIndexedName` and `MemberLookup.findMemberByIndex` pick one specific member by index. That is an explicit choice by the caller, and overriding it based on argument count would defeat its purpose. If an indexed name points at a method with the wrong arity, InvalidParamCount is still the right answer. The selection helper is only applied to the first plain-name match.

One limit remains deliberate. When two overloads share the same parameter count but differ in types, the first in comparator order is still used. A conversion failure then answers TypeMismatch with the failing index, as it does now. Resolving by type would mean attempting conversions against several candidates and deciding which failure to report. That is a separate, larger question, and the count-based choice is already a strict improvement without changing any answer for same-arity overloads.

The selection helper is small and private. It walks the sorted array and returns the first method whose parameter-type count equals `argCount` when the count is non-negative, and otherwise returns `methods[0]`. It does not re-sort. The caller sorts only when there is more than one method, as today, and the sorted order is what defines "first". The existing assumption that a match with no fields has at least one method is unchanged.

Comments need to follow the behaviour. The class Javadoc should say that overloads are chosen by argument count. The comment above the sort should no longer claim the first overload is always used. The comment on the count check in `execute` should explain that reaching it with a mismatch now means no overload fits. I also add a short comment at the call site saying why the count is passed.

A test should pin down four things. It should use a target class with setSize(int) and setSize(int,int): one argument and two arguments must each call the matching overload. Three arguments must still answer InvalidParamCount, and a class with a single method must behave exactly as before. It should also check that `__DestroyDispatchObject` and an unknown name still answer true and MemberNotFound respectively. Neither path touches the new selection, but both sit in the same method.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Invokes the object method specified by its name. The
+ * Invokes the object method specified by its name. When the name has several
+ * overloads, the one whose parameter count matches the supplied arguments is called. The
  * result is the value returned by the method and its type.
  * The "__DestroyDispatchObject" command removes the object from the cache instead.
  */
@@ -46,7 +47,9 @@
 		Object[] args = Arrays.copyOfRange(request.args, 1, request.args.length);
 		Object[] convertedArgs = new Object[args.length];
 
-		Method matchingMethod = findMethod(unknownClass);
+		// Passing the argument count lets findMethod pick the overload that takes that many
+		// parameters instead of whichever one sorts first.
+		Method matchingMethod = findMethod(unknownClass, args.length);
 
 		if (matchingMethod == null) {
 			answer.addResult(ErrorCode.MemberNotFound, (String) null);
@@ -56,7 +59,9 @@
 
 		// Validate parameter list.
 		Class[] methodParams = matchingMethod.getParameterTypes();
-		// The count must equal exactly; there are no varargs or default parameters.
+		// The count must equal exactly; there are no varargs or default parameters. A mismatch
+		// here means no overload of the plain name takes this many parameters (findMethod then
+		// returns the first one), or an indexed name chose a method of a different arity.
 		if (methodParams.length != args.length) {
 			answer.addResult(ErrorCode.InvalidParamCount, (String) null);
 			completionLatch.open();
@@ -92,9 +97,20 @@
 
 	/**
 	 * Tries the plain name first, then an indexed form parsed by MemberLookup.parseIndexedName.
-	 * Returns null when neither yields a method.
+	 * Returns null when neither yields a method. Overloads are not filtered by parameter count;
+	 * the first in MethodOrderComparator order is taken.
 	 */
 	protected Method findMethod(Class unknownClass) {
+		return findMethod(unknownClass, -1);
+	}
+
+	/**
+	 * Like findMethod(Class), but among overloads of the plain name prefers the first one, in
+	 * MethodOrderComparator order, that takes exactly argCount parameters. When none does, or
+	 * argCount is negative, the first overload is returned so the caller still reports
+	 * InvalidParamCount. A method chosen through an indexed name is not affected by argCount.
+	 */
+	protected Method findMethod(Class unknownClass, int argCount) {
 		Method matchingMethod = null;
 		
 		ArrayList matchedMembers = new ArrayList();
@@ -103,11 +119,12 @@
 		if (matchedMembers.size() > 0) {
 			ClassMembers result = (ClassMembers)matchedMembers.get(0);
 			// A method is taken from the first match only if that match has no fields. Several
-			// overloads are sorted with MethodOrderComparator, and the first is used.
+			// overloads are sorted with MethodOrderComparator, and the first one taking argCount
+			// parameters is used, falling back to the first overload when none does.
 			if (result.fields.length == 0) {
 				if (result.methods.length > 1)
 					Arrays.sort(result.methods, new MethodOrderComparator());
-				matchingMethod = result.methods[0];
+				matchingMethod = selectOverload(result.methods, argCount);
 			}
 		}
 		if (matchingMethod == null) {
@@ -127,4 +144,18 @@
 		
 		return matchingMethod;
 	}
+
+	/**
+	 * Returns the first method, in the given order, whose parameter count equals argCount, or
+	 * methods[0] when argCount is negative or no method has that many parameters.
+	 */
+	private Method selectOverload(Method[] methods, int argCount) {
+		if (argCount >= 0) {
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getParameterTypes().length == argCount)
+					return methods[i];
+			}
+		}
+		return methods[0];
+	}
 }
